The whom-for step of the invite flow is only checked through its second option, which reaches the invite release as target "2". The other two options are never tapped. A wrong mapping for the first or last option would go unnoticed. Each option should lead to its own target.

Today the invite test opens the picker with no type and taps 杭州. It waits until `rv_target` is visible and holds three children, then clicks the child at index 1. The checks are that the invite release starts with address 杭州 and target "2". Index 0 and index 2 are never clicked. So if the first and last options were swapped, or the last one sent nothing at all, this test would still pass. The only pinned mapping is 1 → "2". The numbering is probably 1-based in list order, which would give 0 → "1" and 2 → "3". That is the contract I want to state.

I could widen the existing test by clicking the other children after the back-press part. But once a child is clicked, the picker has started a release, and its state afterwards is not something this test otherwise relies on. A fresh picker per option is cleaner. So I want a small helper that does the whole flow for a given index and returns the started intent. It opens with `intent(-1, null)`, taps 杭州, waits for the three bound children, clicks the chosen one and returns `nextStarted`. A new test then loops over the three indices. The existing test stays as it is, with its back-press checks. I make the helper an instance method, because `nextStarted` is only ever called from instance methods here. `open` is a static method and already uses `clickRow` and `waitFor`, so calling them from an instance method is fine.

The helper waits on the child count of three before clicking, as the existing test does before its back-press. Without that wait, `getChildAt(2)` could be null on a list that is not yet bound. Each pass also checks the release target class and the 杭州 address, so a wrong screen or a lost city fails at the option where it happens. For option 0 the old suite asserts nothing; the new test expects target "1". For option 1 it still expects "2". For option 2 it expects "3". The existing assertions are untouched, so nothing is loosened.

@@ -49,6 +49,16 @@
         return travelType == null ? intent : intent.putExtra("travelType", travelType);
     }
 
+    /** Opens a fresh picker with no type, taps 杭州 and then the whom-for option at the given index. */
+    private Intent inviteRelease(int option) throws Exception {
+        LXCityActivity invite = open(intent(-1, null));
+        clickRow(withText(invite.findViewById(R.id.rv_city), "杭州"));
+        View targets = invite.findViewById(R.id.rv_target);
+        waitFor(() -> targets.getVisibility() == View.VISIBLE && ((androidx.recyclerview.widget.RecyclerView) targets).getChildCount() == 3);
+        ((androidx.recyclerview.widget.RecyclerView) targets).getChildAt(option).performClick();
+        return nextStarted(invite);
+    }
+
     @Test
     public void cityStartsTheTripReleaseOrReturnsToTheFilter() throws Exception {
         signedIn("13800000001", 1);
@@ -95,4 +105,16 @@
         // The option at index 1, clicked above, reaches the release as target "2".
         assertEquals("2", release.getStringExtra("target"));
     }
+
+    @Test
+    public void everyWhomForOptionReachesTheInviteReleaseWithItsOwnTarget() throws Exception {
+        signedIn("13800000001", 1);
+        // The three options, in list order, reach the release as targets "1", "2" and "3".
+        for (int option = 0; option < 3; option++) {
+            Intent release = inviteRelease(option);
+            assertEquals(InviteReleaseActivity.class.getName(), target(release));
+            assertEquals("杭州", release.getStringExtra("address"));
+            assertEquals(String.valueOf(option + 1), release.getStringExtra("target"));
+        }
+    }
 }
